Signing with a visible seal does not check the seal geometry or the rendering settings. If the computed seal area comes back with its corners swapped, the code passes negative sizes on. If the area is narrower or lower than one point, it truncates to a zero width or height. Non-finite coordinates go through unchecked. The resolution and dpi setters also accept zero, negative or non-finite values.

Wanted: swapped corners still give a correct seal. An area that cannot hold a seal, or a bad resolution or dpi, fails at once with a clear message naming the page and values. Nothing is signed and no seal image is written.

Today, when a SignaturePosition is present and valid, sign(File) builds a SealAbsoluteArea and trusts its four corner values completely. It computes the seal width as area.getX2() - area.getX1() and the height as area.getY2() - area.getY1(). Scaled by resolution, these size the rendered CustomSeal image. Truncated to int, they become the width and height handed to SignatureImageParameters, while getX1 and getY1 become the origin. Nothing in between checks that these numbers describe a usable rectangle.

The first weak spot is the order of the corners. If the area reports X2 below X1, for instance X1 = 300 and X2 = 140, the width becomes -160. CustomSeal then receives a Length of -1600 at the default resolution of 10, and setWidth receives -160. A negative image size is probably an exception somewhere deep inside the graphics code, or a garbled appearance from DSS. Neither message tells the caller what went wrong. The rectangle itself is perfectly meaningful, though: it spans 140 to 300 points. The honest thing is to take the lower coordinate as the origin and the higher as the far edge on each axis.

The second weak spot is size. The comment above setWidth already says the width and height are truncated to whole points. So an area from X1 = 100 to X2 = 100.6 yields a seal image 6 units wide at resolution 10, but setWidth(0) for DSS. The same happens with any side shorter than one point. The visible signature then has a zero-sized box that either vanishes or makes the service fail. In both cases it happens only after a temporary PNG has been written. The image parameters belong to the same parameters object that getDataToSign and signDocument use, so a failure there comes after the seal image has been created for nothing.

The third gap is non-finite values. If the percentage-to-points conversion ever produces NaN or infinity, Math-free subtraction passes them straight through. A positive infinite difference cast to int becomes Integer.MAX_VALUE, and NaN cast to int becomes 0. Neither is a sensible seal. A difference of two very large finite floats can also overflow to infinity, so the spans need checking as well as the corners.

The two setters have the same flavour of problem. setResolution accepts 0, negative numbers and NaN, and a zero resolution produces a zero-sized seal image even for a perfectly good area. setDPI accepts 0 or negative values, which are then handed to DSS along with the image. These values only matter at the next sign call, so a bad one set early surfaces far from where it came from. Rejecting them in the setter puts the error next to the mistake.

For the corner order I normalise rather than reject. I take Math.min and Math.max of each pair into local floats x1, x2, y1, y2, and use those everywhere the area was used. The locals are float because the origin values already go into setxAxis and setyAxis, which take floats. If the getters happen to return ints, the min and max widen to float without trouble. Rejecting swapped corners would punish a caller whose rectangle is correct but expressed from the other corner. Normalising costs nothing and keeps every already-correct area exactly as it is today, since min and max of an ordered pair return the pair unchanged.

For degenerate and non-finite geometry I reject with an IllegalArgumentException. The alternative the code invites is to quietly drop the seal and sign invisibly, since the no-position constructors already do that. But a caller who asked for a visible seal and gets a signed PDF without one has a silent surprise. Once the document is signed, that cannot be undone without re-signing. An immediate failure that names the page number and the offending numbers is much easier to act on. IllegalArgumentException fits because the problem is the input, not I/O or the key store. Leaving the declared IOException and KeyStoreException alone also means the two servlet callers, which construct a FileSignerPades and call sign(), compile unchanged.

The order inside the seal branch matters. I compute the normalised corners, check that they and their spans are finite, truncate to the integer width and height, and check those against a minimum of one point. Only after all of that do I call File.createTempFile for the seal. So a rejected area never leaves a stray PNG behind and never touches the token. I keep the truncation itself exactly as it is, cast to int, so a 160.7-point-wide area still becomes 160. The comment about truncation stays true and moves to where the truncation now happens. The one-point minimum goes into a named protected constant so the message and the check cannot drift apart.

I pull the checks into small private static helpers at the end of the class: one for finite coordinates and spans, one for the minimum size, and a tiny isFinite for floats. I write isFinite myself instead of relying on Float.isFinite, because I do not want to assume the language level. setResolution reuses the same helper, so NaN and both infinities are rejected there together with zero and negatives. setDPI only needs a positivity check because it takes an int.

Two examples show the difference. First, a seal area with X1 = 300, X2 = 140, Y1 = 50, Y2 = 110 on page 2. Today it asks CustomSeal for a -1600 by 600 image and gives DSS an origin of (300, 50) with width -160 and height 60. With the new code it renders a 1600 by 600 image and gives DSS an origin of (140, 50) with width 160 and height 60. That is the rectangle the corners actually describe.

Second, an area with X1 = 100, X2 = 100.6, Y1 = 20, Y2 = 80 on page 1. Today it writes a seal PNG and then gives DSS a width of 0. With the new code it throws before creating any file. The message says the seal area on page 1 is 0x60 points and that at least 1 point is needed on each side.

Every other path stays as it is. When signaturePosition is null or not valid, none of the new code runs. The signature level, packaging, certificate chain, digest and encryption algorithm, verifier and service calls are untouched. Default resolution and dpi are unchanged, and setResolution and setDPI still return this typed as FileSigner for chaining. The comments on the fields, on sign(File) and on setResolution need updating so they state that the values must be positive and that bad seal geometry is rejected before signing.

A test should pin down four things. Swapped corners produce the same image parameters as correctly ordered ones. An area truncating to zero in either direction throws IllegalArgumentException without creating a seal file. NaN or infinite resolution, and zero or negative resolution and dpi, are rejected by the setters while the stored value stays as before. Finally, the unsealed constructors still sign without ever reaching any of these checks.

One thing still has to be checked in practice. SealAbsoluteArea probably already rejects page numbers outside the document. If it does not, that is a separate gap from the geometry handled here, and the page number in my messages is simply the one the caller supplied.

@@ -36,10 +36,15 @@
     protected SignaturePosition signaturePosition;
     /**
      * The dpi is handed to DSS along with the seal image. The resolution scales the seal area in
-     * points to the rendered image size.
+     * points to the rendered image size. Both must be positive; the setters reject other values.
      */
     protected int dpi = 300;
     protected float resolution = 10.0f;
+    /**
+     * Smallest width or height, in points, that a visible seal may have once truncated to whole
+     * points. Anything smaller cannot hold an image and is rejected before signing.
+     */
+    protected static final int MIN_SEAL_SIZE = 1;
 
     public FileSignerPades(File file, ValidatedCertificate validatedCertificate, SignaturePosition signaturePosition) {
         super(file, validatedCertificate);
@@ -68,7 +73,9 @@
 
     /**
      * The file argument lets a caller sign a file other than the one given at construction; the
-     * seal area is also measured on this same file.
+     * seal area is also measured on this same file. If the seal area has its corners swapped it is
+     * normalised; if it is non-finite or smaller than MIN_SEAL_SIZE points on a side, an
+     * IllegalArgumentException is thrown before any seal image is written or anything is signed.
      */
     public DSSDocument sign(File file) throws IOException, KeyStoreException {
         DSSPrivateKeyEntry privateKey = validatedCertificate.getPrivateKey();
@@ -86,19 +93,30 @@
         if (signaturePosition != null && signaturePosition.isValid()) {
             SealAbsoluteArea area = new SealAbsoluteArea(file, signaturePosition.getX(), signaturePosition.getY(),
                     signaturePosition.getWidth(), signaturePosition.getHeight(), signaturePosition.getPageNumber());
+            // The corners may come back in either order; the seal always spans from the lower to
+            // the higher coordinate on each axis.
+            float x1 = Math.min(area.getX1(), area.getX2());
+            float x2 = Math.max(area.getX1(), area.getX2());
+            float y1 = Math.min(area.getY1(), area.getY2());
+            float y2 = Math.max(area.getY1(), area.getY2());
+            int pageNumber = signaturePosition.getPageNumber();
+            checkSealCoordinates(x1, y1, x2, y2, pageNumber);
+            // Width and height are truncated to whole points, so 160.7 becomes 160, while the x
+            // and y origins stay as floats.
+            int sealWidth = (int) (x2 - x1);
+            int sealHeight = (int) (y2 - y1);
+            checkSealSize(sealWidth, sealHeight, pageNumber);
             File fileSeal = File.createTempFile("seal_", ".png");
             fileSeal.deleteOnExit();
             // The EU trusted list certificate can be null here
-            Seal seal = new CustomSeal(new Length(resolution * (area.getX2() - area.getX1())), new Length(resolution * (area.getY2() - area.getY1())), privateKey, validatedCertificate.getCertificateEUTrustedList());
+            Seal seal = new CustomSeal(new Length(resolution * (x2 - x1)), new Length(resolution * (y2 - y1)), privateKey, validatedCertificate.getCertificateEUTrustedList());
             seal.save(fileSeal);
             SignatureImageParameters imageParameters = new SignatureImageParameters();
-            imageParameters.setxAxis(area.getX1());
-            imageParameters.setyAxis(area.getY1());
-            // Width and height are truncated to whole points, so 160.7 becomes 160, while the x
-            // and y origins stay as floats.
-            imageParameters.setWidth((int) (area.getX2() - area.getX1()));
-            imageParameters.setHeight((int) (area.getY2() - area.getY1()));
-            imageParameters.setPage(signaturePosition.getPageNumber());
+            imageParameters.setxAxis(x1);
+            imageParameters.setyAxis(y1);
+            imageParameters.setWidth(sealWidth);
+            imageParameters.setHeight(sealHeight);
+            imageParameters.setPage(pageNumber);
             imageParameters.setImage(new FileDocument(fileSeal));
             imageParameters.setDpi(dpi);
             parameters.setSignatureImageParameters(imageParameters);
@@ -125,9 +143,13 @@
 
     /**
      * Returns this typed as FileSigner, so chaining on to setDPI needs a cast. The new value only
-     * affects later sign calls.
+     * affects later sign calls. A zero, negative or non-finite resolution is rejected with an
+     * IllegalArgumentException and the current value is kept.
      */
     public FileSigner setResolution(float resolution) {
+        if (!isFinite(resolution) || resolution <= 0) {
+            throw new IllegalArgumentException("Seal resolution must be a positive finite number, got " + resolution);
+        }
         this.resolution = resolution;
         return this;
     }
@@ -136,8 +158,34 @@
         return dpi;
     }
 
+    /**
+     * A zero or negative dpi is rejected with an IllegalArgumentException and the current value
+     * is kept.
+     */
     public FileSigner setDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Seal dpi must be positive, got " + dpi);
+        }
         this.dpi = dpi;
         return this;
     }
+
+    private static void checkSealCoordinates(float x1, float y1, float x2, float y2, int pageNumber) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)
+                || !isFinite(x2 - x1) || !isFinite(y2 - y1)) {
+            throw new IllegalArgumentException("Seal area on page " + pageNumber + " has non-finite coordinates: ("
+                    + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+        }
+    }
+
+    private static void checkSealSize(int width, int height, int pageNumber) {
+        if (width < MIN_SEAL_SIZE || height < MIN_SEAL_SIZE) {
+            throw new IllegalArgumentException("Seal area on page " + pageNumber + " is too small: " + width + "x"
+                    + height + " points, at least " + MIN_SEAL_SIZE + " point is needed on each side");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
